The NPC life rule tests mostly check each rule at one point, so a rule that is wrong elsewhere could still pass. Nothing checks what happens to the leftover hundredths after a unit of qi is kept, a birth whose layer is within the ceiling, a demon's lifespan beyond Golden Core, a Taixuan rank when the realm drops or the art is learned late, or a structure birth whose UUID rolls no blueprint. Please cover those cases as well, keeping every present check, so that a rule that only works for one lucky value gets caught.

The tests here state general rules but mostly sample each of them once. The ceiling rule is checked with two absorptions, the birth rule with one forced layer, the demon lifespan with one realm, and the blueprint rule with an id that does roll something. A sample like that proves the rule holds somewhere. It does not separate the rule from a simpler, wrong one that agrees at that single point, and that is the gap I want to close.

The qi carry is the clearest case. At present the capped cultivator absorbs 90 and keeps 0, then absorbs 20 and keeps 1, and the comment says 10 carry on. No assertion looks at those 10. An implementation that empties the carry whenever a unit completes gives the same 0 and 1, so it passes. With the new lines the same cultivator absorbs 89 and must keep 0, since 99 are carried, and then absorbs 1 and must keep 1. The emptying version stands at only 90 by then and returns 0, so it fails.

Two more properties of the carry fit in the same place. One absorption of 250 starts from an empty carry and must keep 2, which rules out code that hands over at most one unit per call. It leaves 50, and I use that remainder before spending it. A second cultivator at the same realm absorbs 90 and must keep 0. If the carry were shared, 50 and 90 would make 140 and it would keep 1. The first cultivator then absorbs 50 and must keep 1, which shows that its own remainder survives the neighbour's absorption.

For births, the present test forces layer 2000 and expects 500. Code that sets every natural birth to 500 satisfies that. The missing half is that a layer the world allows is left alone, so I add a test that forces 499 and 500 and expects each back unchanged. The 499 case is the one that exposes a rule that always assigns the ceiling. The 500 case pins that the ceiling itself is allowed, so a strict comparison that drops to 499 is caught too. I make this a separate test because its name states a different fact, and a failure then says at once which half broke.

The demon's lifespan is asserted only at Golden Core, yet the test name speaks of five times its realm's. A constant equal to five times the Golden Core figure would pass today. Running the same assertion at Golden Core, Nascent Soul and Soul Formation ties the result to the realm, provided the base lifespans differ between those realms, which they probably do. I create a fresh demon for each realm and keep the present order of setting the realm first and the race second, so the loop adds no new question about the order of those calls. The realm goes into the failure message, since otherwise a loop hides which pass failed.

The Taixuan check climbs from Golden Core at rank 0 to True Immortal at rank 5 and stops. A rank that only ever rises, or one remembered from the highest realm reached, passes that. Setting the realm back to Golden Core and expecting 0 settles it. The opposite mistake is a rank earned step by step after learning, so a second cultivator that is already a True Immortal learns the art and must stand at 5 straight away. I do not assert ranks for the realms in between, because the present lines give no figures for them and I would be guessing.

The blueprint test covers only an id that rolls one, and expects exactly one copy in stock. Structure spawn code that always put that same item in stock would pass. I carry on drawing from the same seeded source until an id rolls nothing, spawn a second cultivator under it in the same way, and expect 0 copies of the blueprint. This checks that particular blueprint and not every possible one. I accept that limit, because listing all blueprints would need knowledge this test does not have.

I considered turning these into parameterised tests, but several cases depend on state left by the step before, the carry above all, so plain sequences read better. Two short loops are enough where the cases really are independent, and no new import is needed.

Every existing assertion keeps its values. The Golden Core lifespan check becomes the first pass of the loop, and the 2000 to 500 birth stays as it is. The new cases use only calls the class already makes, so they should fit the existing host setup.

What remains to be confirmed is the production side. I expect each new assertion to hold, because the comments and test names already describe these rules, but that should be checked by running the class. Should one fail, the thing to examine first is the rule itself, before the expected value is touched.

@@ -45,6 +45,16 @@
         assertEquals(0L, capped.absorbCultivationQi(90), "90 of 100 carried");
         // Adding 20 brings the carry to 110, so one unit is kept and 10 carry on.
         assertEquals(1L, capped.absorbCultivationQi(20));
+        // The 10 left over still count: 89 more stop one short of a unit, and 1 more completes it.
+        assertEquals(0L, capped.absorbCultivationQi(89), "99 of 100 carried");
+        assertEquals(1L, capped.absorbCultivationQi(1), "exactly 100 carried");
+        // One absorption can complete several units: 250 keeps two and carries 50.
+        assertEquals(2L, capped.absorbCultivationQi(250));
+        // The carry is each cultivator's own, so a neighbour's 90 does not meet those 50.
+        WanderingCultivatorEntity neighbour = npc(host);
+        neighbour.setRealmForGameTest(Realm.SOUL_FORMATION);
+        assertEquals(0L, neighbour.absorbCultivationQi(90), "a neighbour starts with nothing carried");
+        assertEquals(1L, capped.absorbCultivationQi(50), "the first cultivator's 50 are still carried");
         WanderingCultivatorEntity below = npc(host);
         // Nascent Soul is below the ceiling, so the full 90 is kept.
         below.setRealmForGameTest(Realm.NASCENT_SOUL);
@@ -64,13 +74,29 @@
     }
 
     @Test
+    void aWildBirthWithinItsWorldsCeilingKeepsItsQiLayer() {
+        Launcher host = TestHost.get();
+        // One layer under the ceiling and the ceiling itself are both allowed, so neither is moved.
+        for (int layer : new int[] {499, 500}) {
+            WanderingCultivatorEntity npc = npc(host);
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("forcedRealmId", Realm.QI_REFINING.id());
+            tag.m_128405_("forcedQiLayer", layer);
+            npc.m_6518_(host.level, host.level.m_6436_(npc.m_20183_()), MobSpawnType.NATURAL, null, tag);
+            assertEquals(layer, npc.qiLayer(), "a layer the Overworld allows is kept");
+        }
+    }
+
+    @Test
     void aDemonsShownLifespanIsFiveTimesItsRealmsAndAWuAncestorsMuscleCarriesItsBlood() {
         Launcher host = TestHost.get();
-        WanderingCultivatorEntity demon = npc(host);
-        demon.setRealmForGameTest(Realm.GOLDEN_CORE);
-        demon.setNpcRace(Race.DEMON, BeastLineage.SHUANG_YA, false);
-        // At Golden Core, the shown lifespan must be five times that realm's base lifespan.
-        assertEquals(5 * Realm.GOLDEN_CORE.baseLifespan(), SectSavedData.displayedNpcLifespan(demon));
+        // At each realm, the shown lifespan must be five times that realm's own base lifespan.
+        for (Realm realm : new Realm[] {Realm.GOLDEN_CORE, Realm.NASCENT_SOUL, Realm.SOUL_FORMATION}) {
+            WanderingCultivatorEntity demon = npc(host);
+            demon.setRealmForGameTest(realm);
+            demon.setNpcRace(Race.DEMON, BeastLineage.SHUANG_YA, false);
+            assertEquals(5 * realm.baseLifespan(), SectSavedData.displayedNpcLifespan(demon), "a demon at " + realm);
+        }
         WanderingCultivatorEntity wu = npc(host);
         wu.setNpcRace(Race.WU, null, false);
         // With an ancestral bloodline, final muscle must equal that bloodline's attribute bonus.
@@ -89,6 +115,14 @@
         assertEquals(0, TaixuanTechnique.rank(npc));
         npc.setRealmForGameTest(Realm.TRUE_IMMORTAL);
         assertEquals(5, TaixuanTechnique.rank(npc));
+        // The rank falls with the realm too: nothing is remembered from the higher one.
+        npc.setRealmForGameTest(Realm.GOLDEN_CORE);
+        assertEquals(0, TaixuanTechnique.rank(npc));
+        // Learning the technique late costs nothing: a True Immortal stands at 5 from the start.
+        WanderingCultivatorEntity late = npc(host);
+        late.setRealmForGameTest(Realm.TRUE_IMMORTAL);
+        late.learnSectRewardTechnique(Technique.TAIXUAN_EXTINCTION);
+        assertEquals(5, TaixuanTechnique.rank(late));
     }
 
     @Test
@@ -110,5 +144,14 @@
         // After a STRUCTURE spawn, exactly one copy of the rolled blueprint must be counted in the
         // NPC's stock.
         assertEquals(1, npc.m_35311_().m_18947_(blueprint));
+        // The search goes on to an id that rolls nothing. The same spawn under it must not stock
+        // that blueprint, so the copy above came from the roll and not from the spawn type alone.
+        do {
+            id = new UUID(random.nextLong(), random.nextLong());
+        } while (RefiningBlueprintLootRules.rollNpcBlueprint(id) != null);
+        WanderingCultivatorEntity unlucky = npc(host);
+        unlucky.m_20084_(id);
+        unlucky.m_6518_(host.level, host.level.m_6436_(unlucky.m_20183_()), MobSpawnType.STRUCTURE, null, null);
+        assertEquals(0, unlucky.m_35311_().m_18947_(blueprint), "an id that rolls nothing does not stock it");
     }
 }
